In the multi-select brand picker, everything the user has ticked disappears when the screen is recreated, for example on rotation or when the system kills and restores the app in the background. The list comes back with no ticks, and the save button then says no brand is chosen, so the user has to pick every brand again. The ticks and the chosen brands should survive recreation. The names returned on save should keep the order in which the brands were first ticked. Single-tap mode should keep working as it does today.

Today initEventAndData reads the TyreBrandBean from the "data" extra into a final local and builds the BrandExpandableAdapter over its getAll_brand() list. It registers listener, which records check changes in selectedBrands. The check marks themselves probably live on the brandListBean objects: the listener reads brands.isChecked() after a tap, so the adapter has already set the flag on the same instance it then passes along. selectedBrands is a plain field initialised to a new ArrayList, and only listener writes it.

When the activity is recreated, a new instance runs initEventAndData again. getSerializableExtra deserialises a fresh copy of the bean from the original intent, and none of its brands are checked there, because the ticks were only ever made on the old in-memory copy. selectedBrands starts empty again. Nothing remains of what the user did. Tapping save then hits the size() == 0 branch and shows the "请选择品牌" toast even though the user ticked brands a moment earlier.

Take an example. The user ticks brand A, then brand B, and rotates the phone. Under the present code the list shows no ticks and save shows the toast. After the fix the list should show A and B ticked, and save should return "A,B". If the user ticked B first and A second, the result should be "B,A", since the selectedBrands comment promises first-checked order.

That order is the awkward part. The beans carry the check flags, so saving the whole TyreBrandBean brings the ticks back. Scanning the restored beans for isChecked() would rebuild the set, but only in list order. For the B-then-A case that would quietly become "A,B". So I save two things in onSaveInstanceState: the bean itself under a private key with putSerializable, and the names of selectedBrands, in order, as a string ArrayList. The bean is already Serializable, since it arrives through getSerializableExtra. Its nested lists probably are as well, because the whole bean travels through the intent that way.

The other approach the code suggests is to restore only the names and walk the fresh intent bean setting checks by name. That would need a setter on the brand bean that this class never calls. It would also depend on how the adapter keeps its state. Saving the bean keeps the adapter's model as it was, and only reads what the class already reads: isChecked, getBrand_name, getBrand_list and getAll_brand.

This class has no savedInstanceState in initEventAndData, because that hook takes no arguments and is probably called from BaseActivity's onCreate. So I restore in onRestoreInstanceState, which the platform calls after onCreate and onStart, and therefore after initEventAndData has bound the intent copy. To make a second bind possible, the adapter setup moves out of initEventAndData into a private method. That method sets brands, builds the adapter with the letters and isShowSelected, attaches listener, sets the adapter and expands every letter group, the same steps in the same order as before. tyreBrandBean and isShowSelected become fields so both calls can reach them. The single-tap child listener keeps reading tyreBrandBean.getAll_brand(). It now reads the field, so after a restore it reads the restored copy, which is the one the adapter shows, and the group i to brand group i pairing noted in that comment still holds.

In onRestoreInstanceState I rebind with the saved bean first and only then call super. The view hierarchy state, such as the list's scroll position, is applied by super, and I want it to land on the new adapter rather than on one that is about to be replaced. If the bundle holds no bean, I skip the rebind and leave the intent copy in place.

Rebuilding selectedBrands starts from the beans: I collect every checked brandListBean across the brand groups of the restored list. Then I walk the saved names in order. For each name I add the first checked bean with that name that is not already in the list. Any checked bean the names do not cover goes at the end, so the set of selected brands always matches the ticks on screen even if the names list is missing. The contains checks match the listener's own guard against double adds, so duplicate brand names cannot put a bean in twice.

Single-tap mode goes through the same path. No brands are checked there, so selectedBrands stays empty, and the rebind only shows the same data again. save_btn visibility and the click listeners are set again by initEventAndData on every creation and do not depend on the restored state, so nothing more is needed for them.

One cost to weigh is bundle size. The saved state now carries the whole brand catalogue. It is the same object the caller already passes through an intent extra, so it is the same order of size the app already sends across that boundary. I accept that rather than keep a second copy of the check state.

The header comment and the selectedBrands comment both describe behaviour that now changes slightly, so I extend them to say that ticks and pick order survive recreation. The extras "data", "isShowSelected", "brands" and "name" and their meaning stay as they are, so AddNewTyreActivity needs no change. The new bundle keys are private and only used within a single task's saved state.

A test should tick A then B, recreate the activity, and check that save returns "A,B". It should repeat this with B then A, expecting "B,A". It should also check that after recreation with nothing ticked, save still shows the toast, and that single-tap mode after rotation still returns the tapped brand's name under "brands".

@@ -4,10 +4,13 @@
  * mode. When it is false, tapping a brand returns its name at once under "brands". When it is
  * true, the adapter reports check changes to listener, which keeps selectedBrands, and the save
  * button returns the chosen names joined by commas under "name". Both modes finish with RESULT_OK.
+ * The brand data with its check marks, and the order the brands were picked in, are kept across
+ * activity recreation such as rotation.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -36,9 +39,15 @@
 
     private BrandExpandableAdapter adapter;
     private List<TyreBrandBean.BrandBean> brands;
+
+    private static final String STATE_BRAND_DATA = "state_brand_data";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+    private TyreBrandBean tyreBrandBean;
+    private boolean isShowSelected;
     /**
      * Holds the checked brands in the order they were first checked, which is also the order of
-     * the returned names.
+     * the returned names. The order is saved by name and rebuilt when the activity is recreated.
      */
     List<TyreBrandBean.BrandBean.brandListBean> selectedBrands = new ArrayList<>();
 
@@ -75,19 +84,11 @@
         expandableListView.setGroupIndicator(null);
         expandableListView.setFocusable(false);
 
-        final TyreBrandBean tyreBrandBean = (TyreBrandBean) getIntent().getSerializableExtra("data");
-
-        boolean isShowSelected = getIntent().getBooleanExtra("isShowSelected",true);
-
-        brands = tyreBrandBean.getAll_brand();
-        adapter = new BrandExpandableAdapter(this,tyreBrandBean.getAll_letter(),brands,isShowSelected);
-        adapter.setBrandCheckListener(listener);
-        expandableListView.setAdapter(adapter);
-
-        // Every group is expanded up front, one per entry in the letter list.
-        for (int i = 0; i < tyreBrandBean.getAll_letter().size(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        tyreBrandBean = (TyreBrandBean) getIntent().getSerializableExtra("data");
+
+        isShowSelected = getIntent().getBooleanExtra("isShowSelected",true);
+
+        bindBrands();
 
         if(!isShowSelected){
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -126,4 +127,77 @@
             });
         }
     }
+
+    /**
+     * Points the list at the current tyreBrandBean: one adapter group per letter, all expanded.
+     */
+    private void bindBrands(){
+        brands = tyreBrandBean.getAll_brand();
+        adapter = new BrandExpandableAdapter(this,tyreBrandBean.getAll_letter(),brands,isShowSelected);
+        adapter.setBrandCheckListener(listener);
+        expandableListView.setAdapter(adapter);
+
+        // Every group is expanded up front, one per entry in the letter list.
+        for (int i = 0; i < tyreBrandBean.getAll_letter().size(); i++) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans carry the check marks, so saving the whole bean keeps them; the names keep
+        // the order in which the brands were picked.
+        outState.putSerializable(STATE_BRAND_DATA, tyreBrandBean);
+        ArrayList<String> names = new ArrayList<>();
+        for(int i=0;i<selectedBrands.size();i++){
+            names.add(selectedBrands.get(i).getBrand_name());
+        }
+        outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        TyreBrandBean saved = (TyreBrandBean) savedInstanceState.getSerializable(STATE_BRAND_DATA);
+        if(saved != null){
+            tyreBrandBean = saved;
+            bindBrands();
+            restoreSelectedBrands(savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES));
+        }
+        // Called after the new adapter is set so the list's own saved state, such as its scroll
+        // position, applies to it.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds selectedBrands from the checked beans, in the saved pick order. Checked brands the
+     * saved names do not cover are appended in list order.
+     */
+    private void restoreSelectedBrands(List<String> orderedNames){
+        List<TyreBrandBean.BrandBean.brandListBean> checked = new ArrayList<>();
+        for(int i=0;i<brands.size();i++){
+            List<TyreBrandBean.BrandBean.brandListBean> list = brands.get(i).getBrand_list();
+            for(int j=0;j<list.size();j++){
+                if(list.get(j).isChecked()){
+                    checked.add(list.get(j));
+                }
+            }
+        }
+        selectedBrands.clear();
+        if(orderedNames != null){
+            for(String name : orderedNames){
+                for(TyreBrandBean.BrandBean.brandListBean brand : checked){
+                    if(name != null && name.equals(brand.getBrand_name()) && !selectedBrands.contains(brand)){
+                        selectedBrands.add(brand);
+                        break;
+                    }
+                }
+            }
+        }
+        for(TyreBrandBean.BrandBean.brandListBean brand : checked){
+            if(!selectedBrands.contains(brand)){
+                selectedBrands.add(brand);
+            }
+        }
+    }
 }
